The dialog owns its preview image but never puts it on screen. A caller has to fetch the image view, fill it and add it to the content container by hand, and forgetting the last step gives a dialog with no picture. Let callers hand the dialog a drawable resource or a drawable and have the preview appear in the container. Sizing should work before or after the image is in place, and going back to a full-width preview should give the container its earlier width again. Code that adds the image view itself must keep working.

The dialog hands out two halves of one job. `imageView()` returns `previewImage.value` and nothing more, and `groupContainer` is a public lazy lookup of `R.id.consume_content`. Joining them is left to whoever opens the dialog. The detail activity does that: it sizes the preview, sets an image resource, casts the container to `ViewGroup` and calls `addView` before `show()`. Every new caller has to repeat that sequence, and nothing complains if the `addView` is missed.

I want the dialog to accept an image and do the placing. `setConsumeName` already takes an `Int` resource, so a `setPreviewImage(res: Int)` reads naturally beside it, and an overload taking a `Drawable` covers pictures that are not packaged resources. Both fill the image view and then go through one private helper that adds it to the container.

Two other places for the `addView` come to mind, and I reject both. Doing it at construction breaks the existing caller at once, because Android throws `IllegalStateException` when a view that already has a parent is added again. Doing it in `show()` avoids that, but then a dialog whose caller deliberately leaves the preview out gains an extra view. Tying it to the new calls means only callers who ask for the preview get it placed. The helper also checks `image.parent == null`, so a caller who has added the view and then uses the new call does not hit that exception. The reverse order, the new call followed by a manual `addView`, still throws, so the header comment should present the two as alternatives.

Once the dialog can place the image early, sizing after placement becomes an ordinary order of calls, and the present `setPreviewLayoutParams` is weak there. It passes `params` directly to `setLayoutParams`. While the image has no parent that is harmless, since `addView` converts foreign params into the parent's own kind. On an attached view no conversion happens. A container such as `LinearLayout` casts its children's params while measuring, so a plain `ViewGroup.LayoutParams(300, 300)` would end in a `ClassCastException`. Which container class the layout uses still has to be checked, but I would rather not depend on it.

For an attached image I therefore take the view out and add it back at the same index with the new params, which sends them through the parent's conversion. Copying just width and height into the existing params would be shorter, but it would drop margins or gravity that a caller supplies in a richer params object. With no parent, the direct `setLayoutParams` call remains. A null argument also still goes there, so it fails in the platform call as it does now, before the view is taken out of anything.

The container width has its own gap. Any preview width other than `MATCH_PARENT` sets the container to `WRAP_CONTENT`, and no branch undoes it. Suppose the container starts at `MATCH_PARENT`. Sizing the preview to 300 by 300 gives the container `WRAP_CONTENT` under both the present and the new lines. Following that with a `MATCH_PARENT` preview leaves the container at `WRAP_CONTENT` today, so a supposedly full-width picture sits in a wrapped box. With the new lines the container returns to `MATCH_PARENT`.

To restore it I remember the width at the first narrowing in a nullable `containerWidth` and clear it after giving it back. Going from 300 to 200 must not overwrite the remembered value with `WRAP_CONTENT`, hence `containerWidth ?: container.layoutParams.width`. If nothing was narrowed, a `MATCH_PARENT` call writes back the width the container already has, so a width that someone set on it directly survives. Writing a field of the params does not schedule a layout by itself, so I finish with `requestLayout()`, which matters when the dialog is already on screen.

The existing calling sequence keeps its result: params are set on a parentless view, the container narrows, the caller's own `addView` succeeds, and `imageView()` returns the same object as before.

Tests should pin down that either overload leaves the image as a child of the container, that calling one twice keeps a single child, and that a manual `addView` followed by the new call does not throw. They should also place the image, resize it with plain params and run a measure pass, checking that its index is unchanged. For the width, the sequence 300, 200, `MATCH_PARENT` should end at the container's starting value.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed dialog with a text label, a code-built preview image and a confirm button whose
  * listener is attached in init. The lazy view lookups are deferred, so they run only after init
- * has set the content view. Callers fill the dialog through setConsumeName, setPreviewLayoutParams
- * and imageView, then call show.
+ * has set the content view. Callers fill the dialog through setConsumeName, setPreviewImage and
+ * setPreviewLayoutParams, then call show. Instead of using setPreviewImage, a caller may fill
+ * imageView and add it to groupContainer itself.
  */
 package app.click
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     val groupContainer =
         LazyFactory.createLazy { findViewById<ViewGroup>(R.id.consume_content) }
 
+    // The container's width before a preview size made it wrap its content, null if none did.
+    private var containerWidth: Int? = null
+
     init {
         setContentView(R.layout.mw_consume_record_dialog)
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener(d_2(this, 7))
@@ -50,12 +55,27 @@
     }
 
     fun setPreviewLayoutParams(params: ViewGroup.LayoutParams?) {
-        previewImage.value.setLayoutParams(params)
+        val image = previewImage.value
+        val parent = image.parent
+        if (parent is ViewGroup && params != null) {
+            // Adding the image again lets the parent convert params to the kind it lays out with.
+            val index = parent.indexOfChild(image)
+            parent.removeViewAt(index)
+            parent.addView(image, index, params)
+        } else {
+            image.setLayoutParams(params)
+        }
+        val container = groupContainer.value
         // Any width other than MATCH_PARENT, including a fixed pixel size, also makes the content
-        // container wrap its content.
-        if (previewImage.value.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            groupContainer.value.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // container wrap its content. MATCH_PARENT gives the container its earlier width back.
+        if (image.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            containerWidth = containerWidth ?: container.layoutParams.width
+            container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            container.layoutParams.width = containerWidth ?: container.layoutParams.width
+            containerWidth = null
         }
+        container.requestLayout()
     }
 
     override fun show() {
@@ -73,4 +93,21 @@
     }
 
     fun imageView(): ImageView = previewImage.value
+
+    fun setPreviewImage(res: Int) {
+        previewImage.value.setImageResource(res)
+        attachPreview()
+    }
+
+    fun setPreviewImage(drawable: Drawable) {
+        previewImage.value.setImageDrawable(drawable)
+        attachPreview()
+    }
+
+    private fun attachPreview() {
+        // The image may be in place already, from an earlier call or added by the caller.
+        if (previewImage.value.parent == null) {
+            groupContainer.value.addView(previewImage.value)
+        }
+    }
 }
